Extracting the pattern files mixes two jobs in one loop body: deciding which archive entry goes to which target, and the stream handling that writes a single entry to disk. The nested cleanup blocks bury the short selection logic and make the method hard to follow. Separate the two so each can be read on its own, with the extracted files and the errors unchanged.

The loop in extractPatterns settles a target for an entry, checks its path against the base folder, and then goes straight into low-level work: it creates the parent folder, opens the entry's stream, opens a FileOutputStream, copies the content and closes both streams in two nested finally blocks. That copying part is a dozen lines and depends on only three values: the archive, the entry and the target. It needs nothing else from the loop, yet it sits inside it and pushes the actual write four blocks deep, counting the method body.

I want the loop to end in one call that says what happens to an accepted entry, and the stream handling to live in a private static method taking exactly those three values. It fits beside the existing private code that opens an entry's stream, since both deal with a single archive entry. The path check stays in the loop, ahead of the call, because it compares the target with base, which the writing step has no use for. Creating the parent folder moves along with the writing, as it is only a precondition for opening the output file.

A tempting alternative is to read the whole entry first, close its stream, and only then open the output, which would avoid the nesting altogether. I decide against it because it changes what happens on a failed read. Today the FileOutputStream is opened before readAll runs, so an entry that breaks halfway leaves an empty target behind; with the other order an older target would survive. That may be nicer, but it is a different result, and this is meant to be purely structural. Try-with-resources would also be shorter, but the surrounding code closes its streams in finally blocks, and I have not checked which Java level the build is held to, so I keep the existing form.

Take a target of oak/light.png below base, with ten bytes of content. Under the present lines the folder oak is created, the entry stream and then the file are opened, ten bytes are written, and the output is closed before the input. Under the new lines the same calls run in the same order, one method further down. If reading throws an IOException, both versions close both streams and let the exception leave extractPatterns, so later entries are not processed.

The signature of extractPatterns must stay as it is, because EDADeployImporter overrides it; a private static method next to it cannot interfere with that subclass. A test should pin down that a pattern in a subfolder not yet present arrives with identical bytes, that an existing target is overwritten, and that a failing read still surfaces as an IOException. No import changes, since InputStream and FileOutputStream are both still used.

@@ -187,6 +187,25 @@
     }
 
     /**
+     * Writes the content of the entry to the target file, creating its folder if needed.
+     */
+    private static void extractEntry(ZipFile srcFile, ZipEntry entry, File target) throws IOException
+    {
+        target.getParentFile().mkdirs();
+        InputStream in = srcFile.getInputStream(entry);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                out.write(com.belretra.util.Utilities.readAll(in));
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Reads the rows of the archive's assortment into the assortment.
      */
     public void importAssortment(ZipFile zipFile) throws IOException, ParserConfigurationException, SAXException
@@ -216,18 +235,7 @@
             if (!target.getPath().startsWith(base.getPath() + File.separator)) {
                 throw new IOException("Entry is outside of the target directory: " + name);
             }
-            target.getParentFile().mkdirs();
-            InputStream in = archive.getInputStream(entry);
-            try {
-                FileOutputStream out = new FileOutputStream(target);
-                try {
-                    out.write(com.belretra.util.Utilities.readAll(in));
-                } finally {
-                    out.close();
-                }
-            } finally {
-                in.close();
-            }
+            extractEntry(archive, entry, target);
         }
     }
 
